The banner view model repeats the same small steps in several places. The destroy-if-present check for the current banner appears in both load and release. The pair that clears the loading flag and notifies observers appears in three result paths. The fetch-failure paths each spell out clearing, notifying and posting a failure. This makes the fetch and display flow harder to follow, and it invites the copies to drift apart. Please simplify the class so that each of these steps is written once. Observable behaviour must stay exactly as it is, including the order in which observers are notified and failures are reported.

The class drives one banner through fetch, show and release, and every transition ends by telling observers to re-render. load destroys the current banner when there is one, raises loading, notifies, and attaches onFetchResult to the fetch future. release performs the same null-checked destroyBanner(true) call, then nulls the banner, clears loading and ready, and notifies. onFetchResult handles three outcomes. A successful fetch chains into show. On a failed result it sets loading to false, notifies, and reports the failure only when getFetchFailure() is non-null. When the result is null and there is a throwable, it sets loading to false, notifies, and reports RequestFailure.UNKNOWN. onDisplayResult reports failures first, then always clears loading and notifies at the end.

So "loading = false; notifyObservers();" is written three times. The block that checks for a banner and destroys it is written twice. The two fetch-failure branches are the same three steps with a different failure value. None of these copies is wrong today. The weakness is that any future change to how loading ends, such as also resetting ready, has to be made in three places, and missing one would leave a spinner stuck on a single path.

I want three private helpers. destroyCurrentBanner() holds the null check and the destroyBanner(true) call. stopLoading() clears loading and notifies. failFetch(RequestFailure) calls stopLoading() and then reports the failure when it is non-null. The fetch branches then shrink to failFetch(result.getFetchFailure()) and failFetch(RequestFailure.UNKNOWN). The null check inside failFetch keeps the existing rule that a failed fetch with no failure object clears loading but posts no message. For the UNKNOWN case the check is always true, so that path is unchanged. The comment explaining the silent case moves into the helper, where the check now lives.

Order matters, and I will not fold the display path into failFetch. In the fetch branches, observers are notified before reportFailure runs. In onDisplayResult, reportFailure runs first and loading is cleared afterwards. reportFailure lives in AdViewModel and probably posts a message that the view picks up. Swapping its order against notifyObservers could change what the holder renders at the moment the message appears. So onDisplayResult keeps its own ordering and only replaces its closing pair with stopLoading(), and its comment about being reached on every outcome stays true.

I also considered having destroyCurrentBanner() null the field, since release nulls it right after destroying. Doing that in load would be a visible change. The holder reads viewModel.banner while rendering, and today the field keeps its old reference through the fetch. So the helper only destroys, release keeps its explicit banner = null, and load keeps the comment explaining why it destroys before fetching. The in-flight case in onDisplayResult, where a released model destroys the arriving banner, calls destroyBanner on a different object, the wrapper from the result. It stays as written.

As a small simplification in the same spirit, the two listener lambdas that only forward both arguments, (result, throwable) -> onFetchResult(result, throwable) and its display twin, become this::onFetchResult and this::onDisplayResult. The parameter types are whatever the lambdas already accept, so the method references resolve to the same methods with the same arguments. The executor argument stays in place.

Walking through two inputs confirms the equivalence. Take a fetch result whose isSuccess() is false and whose getFetchFailure() is null. Today loading becomes false, observers are notified once, and nothing is reported. Under the new lines, failFetch(null) runs stopLoading(), which gives the same flag and the same single notification, and the null check suppresses reportFailure. Now take a null result with a non-null throwable. Today the sequence is loading false, notify, then reportFailure(UNKNOWN). Under the new lines, failFetch(UNKNOWN) produces the same three effects in the same order. A null result with a null throwable still does nothing, because the else-if condition is untouched.

Nothing outside this class needs to change. The public surface is the banner field, load, release and the constructor, all of which keep their signatures. The adapter's instanceof check and the controller's construction are unaffected. The holder's release-then-load sequence produces the same destroy and notify calls as before. The new helpers are private, so no caller can come to depend on them.

A test should pin the ordering and counts, with a recording observer and a stub manager. For a failed fetch with a failure object, assert exactly one notification followed by one reported failure. For a failed fetch without one, assert one notification and no report. For a failed display, assert the report comes before the notification. For a successful display after release, assert the arriving wrapper is destroyed and the banner field stays null.

@@ -22,21 +22,16 @@
     }
 
     public void load() {
-        if (banner != null) {
-            // The previous banner is destroyed before fetching, so the old banner is not kept
-            // alongside the new one.
-            banner.destroyBanner(true);
-        }
+        // The previous banner is destroyed before fetching, so the old banner is not kept
+        // alongside the new one.
+        destroyCurrentBanner();
         loading = true;
         notifyObservers();
-        manager.fetch(placement).addListener((result, throwable) -> onFetchResult(result, throwable), executor);
+        manager.fetch(placement).addListener(this::onFetchResult, executor);
     }
 
     public void release() {
-        if (banner != null) {
-            banner.destroyBanner(true);
-        }
-
+        destroyCurrentBanner();
         banner = null;
         loading = false;
         ready = false;
@@ -60,29 +55,38 @@
 
         // Reached on every display outcome, including a null result and a failure, so the loading
         // indicator clears after each display attempt.
-        loading = false;
-        notifyObservers();
+        stopLoading();
     }
 
     private void onFetchResult(FetchResult result, Throwable throwable) {
         if (result != null) {
             if (result.isSuccess()) {
-                manager.show(placement).displayEventStream.eventFuture.addListener((displayResult, displayThrowable) -> onDisplayResult(displayResult, displayThrowable), executor);
+                manager.show(placement).displayEventStream.eventFuture.addListener(this::onDisplayResult, executor);
             } else {
-                loading = false;
-                notifyObservers();
-                // A failed fetch without a failure object still clears loading but posts no
-                // message.
-                if (result.getFetchFailure() != null) {
-                    reportFailure(result.getFetchFailure());
-                }
+                failFetch(result.getFetchFailure());
             }
         } else if (throwable != null) {
-            loading = false;
-            notifyObservers();
-            reportFailure(RequestFailure.UNKNOWN);
+            failFetch(RequestFailure.UNKNOWN);
         }
     }
 
+    private void destroyCurrentBanner() {
+        if (banner != null) {
+            banner.destroyBanner(true);
+        }
+    }
 
+    private void stopLoading() {
+        loading = false;
+        notifyObservers();
+    }
+
+    private void failFetch(RequestFailure failure) {
+        stopLoading();
+        // A failed fetch without a failure object still clears loading but posts no
+        // message.
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
 }
